The MercadoLibre API test only ever has one item published, so it cannot tell whether the wrapper acts on the right item or on whichever one exists. An update that also changed another listing, an answer sent to the wrong question, or two payments resolved to the same order would all go unnoticed. The price a new listing receives is not checked either, only its stock. We want coverage with two items live at once, for updates, questions and sales, plus a check of the published price. Sellers rarely have a single listing, so this matters.

The present test builds one `PublicacionOnlineDAO` with one `ArticuloDAO`, publishes it, changes price and stock, and reads the result back through `mercadoLibre.getItem(item)`. Every later step except the category fetch also hangs off that single item code. It is a good walk through the wrapper, but with only one item on the server, no check can tell "the right item" apart from "the only item".

That is the gap I want to close. The wrapper receives a publication and an article for an update, and a notification holding a question code for an answer. In each case the code has to select a target. If that selection were wrong in a way that falls back to the first or last item, the present checks would still pass.

Take the update as a concrete input. Today the termo goes from stock 7 to 16500 and stock 5, and the server is asked for that item alone. Suppose the wrapper pushed the same values to every listing of the account. The present lines read 16500 and 5 and are satisfied. With a second item published at 8000 with stock 3, the same fault leaves it at 16500 and 5, and the new check on that item fails on the price.

There is a smaller hole in the same place. Right after publishing, the test compares only `available_quantity` with 7. The publication is given a price of 15000, but the server's `price` is not read until after the update to 16500. A listing created with a price of 0 would pass the first check and be repaired by the update. Checking price and stock together after publishing makes that case fail at once, because 15000 is expected and 0 is found.

I could extend the existing method by publishing a second item in the middle of it. I decide against that, because its event checks use fixed positions in the list, such as the order event at index 3, and another publication would probably shift them. Separate test methods keep those expectations untouched and also say by their names what broke.

Two new methods seem the right split. One covers updates, where the question is whether price and stock of the neighbour survive. The other covers questions and sales, where the question is whether answers and payments stay with what they belong to. A failure in one then does not hide the other.

For updates I want both directions. The first item published is updated first, and the second must keep 8000 and 3. Then the second is updated to 9000 and 2, and the first must keep 16500 and 5. Going one way only would miss a fault that always favours the first listing, or always the latest one. At the end I read the publication history of both codes, expecting 16500 and 9000, since the existing test already uses that lookup for its single item.

For questions, the order of the calls matters. If I answered one and read it back before touching the other, a wrapper that remembers only the last answer could still pass. So I send both answers first, the later question first, and only then read the two questions. Each must come back with its own text, its own answer and its own nickname, COMPRADOR1 or COMPRADOR2.

For sales, each payment code is resolved to an order and the two orders must differ. The order events must then name exactly those two orders. I compare by membership and by the count of the topic rather than by position, because the sequence in which events for two items arrive is not something this case should fix. The question topic gets a count of two and distinct resources for the same reason. I leave the total number of events alone, as the publishing events are not the subject here.

I avoid asserting stock after the sales. Whether the local server lowers `available_quantity` when a sale is added is something I would have to check, and it is not what the case is about. All new stock checks therefore sit in the update test, where no sale takes place.

Building a publication takes several lines, and three tests now need it, so small private helpers make sense: one for an article with a given stock, one for a publication, one for an update, one for a notification, and two for the checks. The existing test uses them too, otherwise the same setup would live in two forms. The price stays an `int` parameter, so the `ValorMonetarioDAO` constructor receives the same kind of argument as the literals 15000 and 16500 do now.

No existing check may get weaker through this. `verificarItem` keeps the 0.001 tolerance on price and the integer comparison on stock, and `verificarPregunta` compares the same three values as before. The history check at 16500 stays as it stands in the first test. The only difference for that test is the extra price comparison after publishing.

The local codes need some care. The present code derives one from `aplicacion`, and two publications sharing it could clash when saved, so the new cases put a distinct letter in each prefix. Server codes are a different matter: with more tests storing items and events, the local server probably has to assign codes that do not repeat between starts. The present test would already depend on that when run twice against the same data, but it is worth confirming when the class first runs as a whole.

What the tests should pin down is therefore narrow: after any action on one listing, the other one reads exactly as it did before, and each question and payment leads back to its own answer and order. The opening comment speaks of a single test, so it has to describe all three, and the class description should mention the two simultaneous publications. Collecting resources by topic needs only an `ArrayList`, so the one new import comes from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Drives the MercadoLibre API wrapper against a local server started for each test. The test
+ * Drives the MercadoLibre API wrapper against a local server started for each test. One test
  * publishes and updates an item, reads the events it queues, answers a question, maps a payment to
- * its order and fetches a category tree. Setup points both API address properties at the local
+ * its order and fetches a category tree. Two more keep two items published at once and check that
+ * updates, answers and payments do not mix. Setup points both API address properties at the local
  * server and seeds a management system if one is missing. It then retires every active
  * MercadoLibre configuration and saves a new one whose credential is registered on the local
  * server, all in one committed transaction. Teardown ends the conversation, clears both properties
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -41,7 +43,8 @@
 
 /**
  * Publicar en el servicio local de MercadoLibre y traer de el eventos, preguntas, categorias y
- * pagos, con la configuracion de MercadoLibre guardada en nexus_test.
+ * pagos, con la configuracion de MercadoLibre guardada en nexus_test. Tambien con dos publicaciones
+ * a la vez, que no deben mezclarse.
  */
 public class AdministradorDeLaAPIDeMercadoLibreTest {
 	private ServidorMercadoLibreLocal	mercadoLibre;
@@ -103,31 +106,23 @@
 		AdministradorDeLaAPIDeMercadoLibre api = AdministradorDeLaAPIDeMercadoLibre.iniciarPorAutenticacionDeServidor(administrador);
 		api.verificar();
 
-		PublicacionOnlineDAO publicacion = new PublicacionOnlineDAO();
-		publicacion.setCodigo("PUB-" + aplicacion);
-		publicacion.setTitulo("Termo de acero");
-		publicacion.setPrecioFinal(new ValorMonetarioDAO(15000, administrador.getMonedaActual()));
-		ArticuloDAO termo = new ArticuloDAO();
-		termo.setCantidadEnStock(7D);
-		publicacion.getElementosDeVentaPublicadosInicializado().add(termo);
+		ArticuloDAO termo = crearArticulo(7D);
+		PublicacionOnlineDAO publicacion = crearPublicacion("PUB-" + aplicacion, "Termo de acero", 15000, termo);
 		// Before publishing, the item is unknown. After publishing, codigo holds the item id the
-		// server assigned in place of the local code, and the server shows the stock of 7 from the
-		// one article.
+		// server assigned in place of the local code, and the server shows the price of 15000 and
+		// the stock of 7 from the one article.
 		assertFalse(api.existeLaPublicacionOnlineEnMercadolibre(publicacion));
 		api.publicarEnMercadoLibre(publicacion);
 		String item = publicacion.getCodigo();
 		assertNotEquals("PUB-" + aplicacion, item);
 		assertTrue(api.existeLaPublicacionOnlineEnMercadolibre(publicacion));
-		assertEquals(7, mercadoLibre.getItem(item).get("available_quantity").asInt());
-
-		publicacion.setPrecioFinal(new ValorMonetarioDAO(16500, administrador.getMonedaActual()));
-		termo.setCantidadEnStock(5D);
+		verificarItem(item, 15000, 7);
+
 		// The update sends the new price, 16500, and stock, 5, for this article. Both are then
 		// read from the server, and the price is also read from the publication history for the
 		// item.
-		AdministradorDeLaAPIDeMercadoLibre.actualizarDatosDeMercadoLibre(administrador, publicacion, termo);
-		assertEquals(16500, mercadoLibre.getItem(item).get("price").asDouble(), 0.001);
-		assertEquals(5, mercadoLibre.getItem(item).get("available_quantity").asInt());
+		actualizar(publicacion, termo, 16500, 5D);
+		verificarItem(item, 16500, 5);
 		assertEquals(16500, api.buscarHistoricoDePublicacionDeComercioElectronicoDAOSiExiste(item).getTotalDeLaPublicacion().getMonto(), 0.001);
 
 		// A question and a sale of 2 units are added directly on the server, which then has events
@@ -143,15 +138,11 @@
 		assertEquals("orders", eventos.get(3).getTopic());
 		assertTrue(api.getEventosDeMercadoLibre(new InformacionDeAccesoALaAPI("nexus_test")).isEmpty());
 
-		NotificacionDeMercadoLibreDAO notificacion = new NotificacionDeMercadoLibreDAO();
-		notificacion.setCodigoDeRecurso(pregunta);
+		NotificacionDeMercadoLibreDAO notificacion = crearNotificacion(pregunta);
 		// The answer is sent for the question code held in the notification. Reading the question
 		// back gives its text, the answer and the asker's nickname.
 		api.enviarMensaje(notificacion, "Si, mantiene 24 horas");
-		DatosDeOperacionDeMercadoLibre datos = api.getDatosDePregunta(notificacion);
-		assertEquals("Es termico?", datos.getPregunta());
-		assertEquals("Si, mantiene 24 horas", datos.getRespuesta());
-		assertEquals("COMPRADOR1", datos.getBuyerInicializado().getNickname());
+		verificarPregunta(api, notificacion, "Es termico?", "Si, mantiene 24 horas", "COMPRADOR1");
 
 		// The payment code is turned into its order code by the MercadoPago client, built with a
 		// null second argument. The fourth event's resource names that order.
@@ -171,4 +162,110 @@
 		assertEquals("Termos", categorias.get(0).getSubCategorias().get(0).getNombre());
 		assertEquals(0, api.getCategoriasDeMercadolibre("MLA1000", 1, 1).get(0).getSubCategorias().size());
 	}
+
+	@Test
+	public void actualizarUnaPublicacionNoCambiaLaOtra() throws Exception {
+		AdministradorDeLaAPIDeMercadoLibre api = AdministradorDeLaAPIDeMercadoLibre.iniciarPorAutenticacionDeServidor(administrador);
+		ArticuloDAO termo = crearArticulo(7D);
+		ArticuloDAO mate = crearArticulo(3D);
+		PublicacionOnlineDAO deTermo = crearPublicacion("PUB-T-" + aplicacion, "Termo de acero", 15000, termo);
+		PublicacionOnlineDAO deMate = crearPublicacion("PUB-M-" + aplicacion, "Mate de madera", 8000, mate);
+		api.publicarEnMercadoLibre(deTermo);
+		api.publicarEnMercadoLibre(deMate);
+		assertNotEquals(deTermo.getCodigo(), deMate.getCodigo());
+		verificarItem(deTermo.getCodigo(), 15000, 7);
+		verificarItem(deMate.getCodigo(), 8000, 3);
+
+		// Each item is updated in turn, and the other one must keep its price and stock.
+		actualizar(deTermo, termo, 16500, 5D);
+		verificarItem(deTermo.getCodigo(), 16500, 5);
+		verificarItem(deMate.getCodigo(), 8000, 3);
+		actualizar(deMate, mate, 9000, 2D);
+		verificarItem(deTermo.getCodigo(), 16500, 5);
+		verificarItem(deMate.getCodigo(), 9000, 2);
+		assertEquals(16500, api.buscarHistoricoDePublicacionDeComercioElectronicoDAOSiExiste(deTermo.getCodigo()).getTotalDeLaPublicacion().getMonto(), 0.001);
+		assertEquals(9000, api.buscarHistoricoDePublicacionDeComercioElectronicoDAOSiExiste(deMate.getCodigo()).getTotalDeLaPublicacion().getMonto(), 0.001);
+	}
+
+	@Test
+	public void preguntasYPagosDeDosPublicacionesNoSeMezclan() throws Exception {
+		AdministradorDeLaAPIDeMercadoLibre api = AdministradorDeLaAPIDeMercadoLibre.iniciarPorAutenticacionDeServidor(administrador);
+		PublicacionOnlineDAO deTermo = crearPublicacion("PUB-T-" + aplicacion, "Termo de acero", 15000, crearArticulo(7D));
+		PublicacionOnlineDAO deMate = crearPublicacion("PUB-M-" + aplicacion, "Mate de madera", 8000, crearArticulo(3D));
+		api.publicarEnMercadoLibre(deTermo);
+		api.publicarEnMercadoLibre(deMate);
+		NotificacionDeMercadoLibreDAO porTermo = crearNotificacion(mercadoLibre.agregarPregunta(deTermo.getCodigo(), "Es termico?", "COMPRADOR1"));
+		NotificacionDeMercadoLibreDAO porMate = crearNotificacion(mercadoLibre.agregarPregunta(deMate.getCodigo(), "Viene curado?", "COMPRADOR2"));
+		String pagoDeTermo = mercadoLibre.agregarVenta(deTermo.getCodigo(), 2);
+		String pagoDeMate = mercadoLibre.agregarVenta(deMate.getCodigo(), 1);
+
+		// Each payment leads to its own order, and the order events name exactly those two.
+		AdministradorDeLaAPIDeMercadoPago mercadoPago = new AdministradorDeLaAPIDeMercadoPago(administrador, null);
+		String ordenDeTermo = mercadoPago.getCodigoDeOperacionAPartirDeCodigoDePago(pagoDeTermo);
+		String ordenDeMate = mercadoPago.getCodigoDeOperacionAPartirDeCodigoDePago(pagoDeMate);
+		assertNotEquals(ordenDeTermo, ordenDeMate);
+		List<EventoDeMercadoLibreDAO> eventos = api.getEventosDeMercadoLibre(new InformacionDeAccesoALaAPI("nexus_test"));
+		List<String> ordenes = getRecursosDelTopico(eventos, "orders");
+		assertEquals(2, ordenes.size());
+		assertTrue(ordenes.contains("/orders/" + ordenDeTermo));
+		assertTrue(ordenes.contains("/orders/" + ordenDeMate));
+		List<String> preguntas = getRecursosDelTopico(eventos, "questions");
+		assertEquals(2, preguntas.size());
+		assertNotEquals(preguntas.get(0), preguntas.get(1));
+
+		// Both answers are sent, the later question first, before either question is read back.
+		api.enviarMensaje(porMate, "Si, listo para usar");
+		api.enviarMensaje(porTermo, "Si, mantiene 24 horas");
+		verificarPregunta(api, porTermo, "Es termico?", "Si, mantiene 24 horas", "COMPRADOR1");
+		verificarPregunta(api, porMate, "Viene curado?", "Si, listo para usar", "COMPRADOR2");
+	}
+
+	private ArticuloDAO crearArticulo(double stock) throws Exception {
+		ArticuloDAO articulo = new ArticuloDAO();
+		articulo.setCantidadEnStock(stock);
+		return articulo;
+	}
+
+	private PublicacionOnlineDAO crearPublicacion(String codigo, String titulo, int precio, ArticuloDAO articulo) throws Exception {
+		PublicacionOnlineDAO publicacion = new PublicacionOnlineDAO();
+		publicacion.setCodigo(codigo);
+		publicacion.setTitulo(titulo);
+		publicacion.setPrecioFinal(new ValorMonetarioDAO(precio, administrador.getMonedaActual()));
+		publicacion.getElementosDeVentaPublicadosInicializado().add(articulo);
+		return publicacion;
+	}
+
+	private void actualizar(PublicacionOnlineDAO publicacion, ArticuloDAO articulo, int precio, double stock) throws Exception {
+		publicacion.setPrecioFinal(new ValorMonetarioDAO(precio, administrador.getMonedaActual()));
+		articulo.setCantidadEnStock(stock);
+		AdministradorDeLaAPIDeMercadoLibre.actualizarDatosDeMercadoLibre(administrador, publicacion, articulo);
+	}
+
+	private NotificacionDeMercadoLibreDAO crearNotificacion(String pregunta) throws Exception {
+		NotificacionDeMercadoLibreDAO notificacion = new NotificacionDeMercadoLibreDAO();
+		notificacion.setCodigoDeRecurso(pregunta);
+		return notificacion;
+	}
+
+	private List<String> getRecursosDelTopico(List<EventoDeMercadoLibreDAO> eventos, String topico) {
+		List<String> recursos = new ArrayList<String>();
+		for (EventoDeMercadoLibreDAO evento : eventos) {
+			if (topico.equals(evento.getTopic())) {
+				recursos.add(evento.getResource());
+			}
+		}
+		return recursos;
+	}
+
+	private void verificarItem(String item, int precio, int stock) throws Exception {
+		assertEquals(precio, mercadoLibre.getItem(item).get("price").asDouble(), 0.001);
+		assertEquals(stock, mercadoLibre.getItem(item).get("available_quantity").asInt());
+	}
+
+	private void verificarPregunta(AdministradorDeLaAPIDeMercadoLibre api, NotificacionDeMercadoLibreDAO notificacion, String pregunta, String respuesta, String comprador) throws Exception {
+		DatosDeOperacionDeMercadoLibre datos = api.getDatosDePregunta(notificacion);
+		assertEquals(pregunta, datos.getPregunta());
+		assertEquals(respuesta, datos.getRespuesta());
+		assertEquals(comprador, datos.getBuyerInicializado().getNickname());
+	}
 }
